The redeem tests stop at the dialog. One reward is redeemed and its code and points are checked, and the refusals are checked. Nothing confirms what a redeem leaves behind in the rest of the app:

- the profile tab balance
- a flash deal's stock in the refreshed list
- the code appearing in the redeem history
- a reward opened from a page event redeeming the same way as one opened from its row
- a quick double tap charging only once
- a stale-balance or invalid-token refusal leaving the server balance and the tab as they should be

These follow-through checks are wanted so that regressions after a redeem are caught.

The job 6 tests cover a single successful redeem. redeemShowsTheCodeAndTakesThePoints taps the R001 row, presses btnRedeem and waits for layoutRedeemCode to become visible. It then checks four things: the code starts with "R001-", the server profile holds 1400 points, the GetInfoModel in Hawk says "1400", and tvRedeemPointLeft mentions "1,400". The test ends there, with the dialog still open. Everything the user sees after closing the dialog goes unchecked.

The other tests show the app already has the surfaces a redeem should reach. tabText() reads the profile tab, which shows the balance when logged in: several tests assert it contains "1500". The list rows show stock through tvRemainProduct once ApiHelper.remain_item is raised above the remaining count, as remainItemChangeReachesTheList shows with "18" for F001. The redeem history page is a backend page whose data-event links eventOf can read. historyPageFromTheMenuShowsACode already replays one of those links to show a seeded code again. So the gap is that no test connects a fresh redeem to these surfaces, not that they lack coverage altogether.

My first addition closes the existing success test. After the 1,400 check, I close the dialog through the existing closeRedeemDialog and assert the profile tab contains "1400". That catches a tab that keeps showing the balance it had at launch while Hawk and the server have moved on. staleBalanceIsRefusedAndReloaded already relies on the tab following GetInfoModel after the stale balance is replaced, so expecting the same after a successful redeem is consistent.

Second, flash deals are only tested for how their rows look and for the F002 refusal. No open flash deal is ever redeemed. A new test logs in, raises remain_item to 20 as the live-config test does, and pulls to refresh so F001's stock becomes visible. It reads the cost from tvPointSmall and the stock from the row, redeems F001, and checks four things: the code starts with "F001-", the server and Hawk balances drop by exactly the shown cost, a further pull to refresh shows one less in stock, and the tab shows the new balance. I derive the expected numbers from the row rather than hard-coding them, so the test stays tied to what the list itself claims. With the row showing "50" and "18", the test expects 1450 on the server, "1450" in Hawk and on the tab, and "17" in the row after the reload. Today none of these four values is looked at.

Third, the tap helper waits 400 ms first because the app debounces clicks, per its own comment. No test shows that the debounce protects the redeem button, where a second request would charge twice. The new test waits out the debounce once, then calls performClick on btnRedeem twice with no looper time in between. It waits for the code and settles, then asserts the server and Hawk both hold 1400, not 1300. I deliberately do not assert the return value of the second performClick. Whether a debounced listener reports the click as handled is an implementation detail. The balance is what matters to the user.

Fourth, the redeem dialog can be opened from a page event as well as from a row: pageEventsOpenTheirScreens opens R001 from the notification page and checks its name. That path is never carried through to a redeem. The dialog might be built with less state when opened from a page, for example without the item's point cost. The new test opens R001 from a page event under the condition menu and presses redeem. It then checks the code prefix and that the server balance drops to 1400, the same numbers as the row path.

Fifth, the history page is only exercised with a code the backend already has, "R005-K7M2Q9XP". A code made during the test should also appear there, because that is where users go to find it again. eventOf already scans the history page for a data-event containing a given part. The new test redeems R001, keeps the code text, closes the dialog, opens the history from the menu, and uses the code itself as the part. If the backend page does not list the fresh code, eventOf throws its AssertionError naming the code, which gives a clear failure. Replaying that event must show the same code in the redeem dialog. I assert nothing about the message, since a new code is not expired and I have no fixed text to expect for it.

Sixth, the two refusal paths get sharper. staleBalanceIsRefusedAndReloaded checks that Hawk takes 1500 and the tab shows it, but never checks that the server balance stayed 1500. I add that assertion through a new helper. invalidTokenOnRedeemClosesTheDialog checks the dialog goes, GetInfoModel goes and the server keeps 1500, but not that the profile tab stops showing the balance. invalidTokenLogsOutAndReloads checks that after a list reload, so I add the same tab_profile check here after a settle, so a logout triggered from the dialog is seen to reach the tab.

For the shared steps, I add three small helpers next to the ones they resemble. redeem(id) taps the row, waits for the dialog, taps btnRedeem and waits until layoutRedeemCode is visible. It is the same sequence the success test spells out, so the flash-deal and history tests do not repeat it. remainShown(id) scrolls to a row, asserts tvRemainProduct is visible and returns its digits. It uses the same replaceAll("\\D", "") the live-config test uses, and asserting visibility there catches a forgotten remain_item change instead of comparing against an empty string. serverPoints(email) wraps BackendServer.profileOf(email).getInt("point"), which throws on JSON errors, so it is declared throws Exception like the other helpers that touch the backend.

I leave the existing success test's explicit sequence as it is rather than rewriting it with redeem(). It checks the btnRedeem label before pressing, which the helper does not, and I do not want to weaken a check just to share code. For the same reason, the existing assertEquals(1500, BackendServer.profileOf(...)) lines elsewhere stay as they are. Every current assertion remains and only new ones are added.

There are a few ordering concerns. The flash-deal test must change remain_item before reading stock. Otherwise F001's 18 is above the default and tvRemainProduct is INVISIBLE, and remainShown would fail for the wrong reason. After the redeem I pull to refresh through reload, which waits for a new adapter. Even if the app reloads the list on its own after a success, reload still waits for a fresh adapter before reading the row. The double-tap test idles the looper only before the first click. If I used tap() for each click, the 400 ms wait would clear the debounce and the test would prove nothing.

The class comment lists the jobs the file covers. I extend the job 6 wording so it says the file now checks what a redeem leaves behind, not just redeeming. Nothing else in the comment becomes untrue, and the section headers stay. The new tests go under the job 6 and job 7 headers that match their subject: the history and page-event redeem tests sit with the other web view tests.

The new tests add no new backend paths, Firebase keys or Hawk keys. They use only what the file already reads: remain_item under Loyalty2020, GetInfoModel in Hawk, webview_history with the seeded token, webview_noti, and the R001 and F001 items the existing tests already rely on. They therefore depend on no seed data beyond what the existing tests assume, apart from two backend behaviours: stock dropping after a flash-deal redeem, and new codes being listed on the history page.

@@ -71,7 +71,8 @@
 
 /**
  * The rewards home from the launcher: config (jobs 1, 2), language (3), the list and pull to refresh
- * (4), banners (5), redeeming (6), web pages (7) and the invalid-token logout (11).
+ * (4), banners (5), redeeming and what a redeem leaves behind (6), web pages (7) and the invalid-token
+ * logout (11).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsHomeJobsTest {
@@ -326,6 +327,47 @@
         assertEquals(1400, BackendServer.profileOf(SOMCHAI).getInt("point"));
         assertEquals("1400", ((GetInfoModel) Hawk.get("GetInfoModel")).getPoint());
         assertTrue(text(d, R.id.tvRedeemPointLeft).contains("1,400"));
+        closeRedeemDialog();
+        assertTrue(tabText().contains("1400"));
+    }
+
+    /** An open flash deal redeems: its shown points go, on the server and in the app, and one leaves its stock. */
+    @Test
+    public void flashDealRedeemTakesPointsAndStock() throws Exception {
+        loginAs(SOMCHAI, "seed-token-somchai");
+        launch();
+        FirebaseDatabase.getInstance().getReference("Loyalty2020/remain_item/value").setValue("20");
+        TestEnv.waitFor(() -> ApiHelper.remain_item == 20);
+        reload(this::pullToRefresh);
+        int cost = Integer.parseInt(text(row("F001"), R.id.tvPointSmall));
+        int stock = Integer.parseInt(remainShown("F001"));
+
+        View d = redeem("F001");
+        assertTrue(text(d, R.id.tvRedeemCode).startsWith("F001-"));
+        assertEquals(1500 - cost, serverPoints(SOMCHAI));
+        assertEquals(String.valueOf(1500 - cost), ((GetInfoModel) Hawk.get("GetInfoModel")).getPoint());
+        closeRedeemDialog();
+
+        reload(this::pullToRefresh);
+        assertEquals(String.valueOf(stock - 1), remainShown("F001"));
+        assertTrue(tabText().contains(String.valueOf(1500 - cost)));
+    }
+
+    /** Two quick taps on redeem, inside the click debounce, redeem once. */
+    @Test
+    public void aDoubleTapRedeemsOnce() throws Exception {
+        loginAs(SOMCHAI, "seed-token-somchai");
+        launch();
+        tap(row("R001"));
+        View d = redeemDialog();
+        View button = d.findViewById(R.id.btnRedeem);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        button.performClick();
+        button.performClick();
+        TestEnv.waitFor(() -> d.findViewById(R.id.layoutRedeemCode).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(1400, serverPoints(SOMCHAI));
+        assertEquals("1400", ((GetInfoModel) Hawk.get("GetInfoModel")).getPoint());
     }
 
     /** The refusals: not enough points, limit reached, sold out, not open yet (answered by the server). */
@@ -372,6 +414,7 @@
         TestEnv.waitFor(() -> "1500".equals(((GetInfoModel) Hawk.get("GetInfoModel")).getPoint()));
         assertEquals(tab.getString(R.string.dlg_redeem_text_insufficient_point), message());
         assertTrue(tabText().contains("1500"));
+        assertEquals(1500, serverPoints(SOMCHAI));
     }
 
     /** Logged out, a reward tap opens the login dialog instead. */
@@ -397,6 +440,19 @@
         View d = redeemDialog();
         assertEquals("R005-K7M2Q9XP", text(d, R.id.tvRedeemCode));
         assertEquals(tab.getString(R.string.dlg_redeem_text_expired), message());
+    }
+
+    /** A code just redeemed is in the redeem history, and tapped there it is shown again. */
+    @Test
+    public void aNewCodeIsInTheHistory() throws Exception {
+        loginAs(SOMCHAI, "seed-token-somchai");
+        launch();
+        String code = text(redeem("R001"), R.id.tvRedeemCode);
+        closeRedeemDialog();
+        menu(R.id.menuRedeemHistory);
+        page(eventOf(ApiHelper.webview_history + "?token=seed-token-somchai", code));
+        assertNull(dialog("dlgWebViewFragment"));
+        assertEquals(code, text(redeemDialog(), R.id.tvRedeemCode));
     }
 
     /** Page events: a reward, friends, a browser link, an auction entry; unreadable events are dropped. */
@@ -444,6 +500,21 @@
         assertTrue(content() instanceof RedeemFragment);
     }
 
+    /** A reward opened from a page event redeems as one opened from its row does. */
+    @Test
+    public void aRewardOpenedFromAPageRedeems() throws Exception {
+        loginAs(SOMCHAI, "seed-token-somchai");
+        launch();
+        menu(R.id.menuCondition);
+        page(eventOf(ApiHelper.webview_noti, "\"R001\""));
+        View d = redeemDialog();
+        tap(d.findViewById(R.id.btnRedeem));
+        TestEnv.waitFor(() -> d.findViewById(R.id.layoutRedeemCode).getVisibility() == View.VISIBLE);
+        assertTrue(text(d, R.id.tvRedeemCode).startsWith("R001-"));
+        assertEquals(1400, serverPoints(SOMCHAI));
+        assertEquals("1400", ((GetInfoModel) Hawk.get("GetInfoModel")).getPoint());
+    }
+
     // ------------------------------------------------------------------ job 11: invalid token
 
     /** Job 11: an invalid_token answer logs the user out and the list reloads without a token. */
@@ -470,6 +541,8 @@
         tap(d.findViewById(R.id.btnRedeem));
         TestEnv.waitFor(() -> dialog("dlgRedeemFragment") == null && Hawk.get("GetInfoModel") == null);
         assertEquals(1500, BackendServer.profileOf(SOMCHAI).getInt("point"));
+        settle();
+        assertEquals(tab.getString(R.string.tab_profile), tabText());
     }
 
     // ------------------------------------------------------------------ job 25: location
@@ -564,6 +637,15 @@
         TestEnv.waitFor(() -> dialog("dlgRedeemFragment") == null);
     }
 
+    /** Redeems reward id from its row and returns the dialog once it shows the code. */
+    private View redeem(String id) throws Exception {
+        tap(row(id));
+        View d = redeemDialog();
+        tap(d.findViewById(R.id.btnRedeem));
+        TestEnv.waitFor(() -> d.findViewById(R.id.layoutRedeemCode).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     private RecyclerView list() {
         Fragment f = content();
         return f instanceof RedeemFragment && f.getView() != null ? f.getView().findViewById(R.id.recyclerView) : null;
@@ -593,6 +675,13 @@
         RecyclerView.ViewHolder vh = list().findViewHolderForAdapterPosition(p);
         assertNotNull(id, vh);
         return vh.itemView;
+    }
+
+    /** The stock the row of reward id shows, digits only; the row must show it. */
+    private String remainShown(String id) {
+        View r = row(id);
+        assertEquals(id, View.VISIBLE, r.findViewById(R.id.tvRemainProduct).getVisibility());
+        return text(r, R.id.tvRemainProduct).replaceAll("\\D", "");
     }
 
     private View top() {
@@ -716,4 +805,9 @@
         for (Map<String, String> r : BackendServer.requestLog()) if (path.equals(r.get("path"))) found = r;
         return found;
     }
+
+    /** The points the server holds for email. */
+    private static int serverPoints(String email) throws Exception {
+        return BackendServer.profileOf(email).getInt("point");
+    }
 }
